"Contact us" only works when some installed app can open the support request. On a device without such an app, for example one where no mail client is set up, starting the request throws and the user has no way to reach support. In that case, offer the request through the system share sheet instead, so that it can be sent from a messenger or kept as a note. What is shared should tell the user where to send it and include the support issue id, if there is one. Where an app can open the request, nothing should change.

The contact job creates an issue id, builds the support intent from it and passes that intent to `startActivity` on the application. Nothing around that call deals with the case where no activity matches the intent. Android then throws `ActivityNotFoundException`, which leaves `invoke` and ends up in whatever coroutine launched the job, so it probably crashes the app. The class comment describes the request as an e-mail, so a device without a mail app is the obvious way to get there.

I want the fallback to run only after the real attempt has failed. Asking the package manager first whether the intent resolves looks tidier, but since Android 11 package visibility can hide apps that `startActivity` would still open, so that check could send users with a working mail app to the fallback. Catching `ActivityNotFoundException` around the single `startActivity` call relies on the platform's own answer. Every other exception still propagates as it does today, and the successful path starts the same intent with the same `FLAG_ACTIVITY_NEW_TASK`.

Wrapping the support intent itself in a chooser would be shorter, and it would avoid the exception. However, it would put an extra step in front of users whose mail app opens directly today, and with no mail app it would only show an empty chooser. An `ACTION_SEND` intent with plain text matches far more apps, so the fallback builds a new intent of that kind and puts the chooser around that one.

The new intent needs the content of the old one, and `createSupportIntent` is defined elsewhere, so I do not want to depend on how it fills the intent. The two usual forms are the extras `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, or a mailto link with the subject and body in its query. `supportShareSheet` reads each part from the extras first and falls back to the link, which the platform's `MailTo` class parses. If the request also carries an attachment, the share sheet leaves it out; whether that ever happens still has to be checked.

The address goes into the shared text because a messenger or notes app has no recipient field that would keep it. The issue id goes there as well, because many share targets ignore `EXTRA_SUBJECT`, and an id found only in the subject would then be lost. It is left out when the body already contains it, so that it does not appear twice.

Take a mailto request with the body "Hello" and the issue id "A17" on a device with no mail app. At present `startActivity` throws and the user sees nothing useful. With the fallback, the share sheet opens with three lines of text: the support address, "Hello" and "A17". If the body were "Issue A17", the text would be just the address and that body.

The id can also be empty, because a failed `createIssueId` becomes an empty string through `orEmpty()`. An empty string is contained in any body, so `takeUnless` yields null and no blank line is added. A missing address or body is filtered out in the same way. If the request has none of these parts, the sheet opens with empty text, which is of little use but still better than an exception. The chooser needs `FLAG_ACTIVITY_NEW_TASK` too, since it is also started from the application rather than from an activity.

I make `supportShareSheet` internal so that a test can call it directly. Tests should cover a request built from extras, one built from a mailto link, an id already present in the body, and an empty id. A further test of the job should have the first `startActivity` throw `ActivityNotFoundException` and expect a second call with a chooser intent, and also check that only one call is made when the first succeeds.

@@ -1,6 +1,8 @@
 package com.quanoria.android.apps.tracker.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.MailTo
 import androidx.datastore.preferences.core.edit
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManagerImpl
 import com.quanoria.android.apps.tracker.coredatastore.TripDataStore
@@ -16,17 +18,45 @@
 
 /**
  * "Contact us": the support request (an e-mail with the support issue id, when one can be
- * created) started from the application.
+ * created) started from the application. When no app can open it, the share sheet offers the
+ * request as plain text instead.
  */
 @Suppress("ClassName", "UNUSED_PARAMETER")
 class `TrackerViewModel$contactUs$1`(completion: Continuation<*>?) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val issueId = SupportService.instance.createIssueId(null).getOrNull().orEmpty()
         val intent = SupportService.instance.createSupportIntent(issueId, null)
-        requireNotNull(LifecycleManagerImpl.instance).application()
-            .startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val application = requireNotNull(LifecycleManagerImpl.instance).application()
+        try {
+            application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            application.startActivity(supportShareSheet(intent, issueId))
+        }
         return Unit
     }
+}
+
+/**
+ * The share sheet for a support [request] that no app can open as it is: the address it is meant
+ * for, its text, and the [issueId] unless the text has it already, each on a line of its own.
+ * The parts are read from the extras of the request or, failing that, from its mailto link.
+ */
+internal fun supportShareSheet(request: Intent, issueId: String): Intent {
+    val mail = request.dataString?.takeIf { MailTo.isMailTo(it) }?.let { MailTo.parse(it) }
+    val address = request.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString() ?: mail?.to
+    val subject = request.getStringExtra(Intent.EXTRA_SUBJECT) ?: mail?.subject
+    val body = request.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: mail?.body.orEmpty()
+
+    // The id goes into the text, as many share targets drop the subject.
+    val text = listOf(address, body, issueId.takeUnless { it in body })
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString("\n")
+
+    val share = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    if (subject != null) share.putExtra(Intent.EXTRA_SUBJECT, subject)
+    return Intent.createChooser(share, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 /** "Show intro": the intro is marked unseen, so it shows again. */
